When a keyword search returns an empty page of results, the songs from the previous list stay on screen under the "nothing found" toast and look like matches. A fresh first page also does nothing to bring its first row into view. A new search or refresh should show only its own songs, from the top. Loading further pages, and replies that carry no data, should behave as they do today.

In the search callback, a page goes to MusicStock.addToMainList and adapter.updateData only when data.docs is not empty. An empty first page therefore only reaches the str_fm_no_search_song toast, and the rows already in the adapter remain. The toast disappears after a moment, and the user is left with a keyword and a list that does not belong to it. The stock callback is different: it passes its page on together with needClear even when that page is empty. Neither callback moves the RecyclerView when needClear is true. A user who had scrolled down may therefore land in the middle or at the end of the new list, depending on how the adapter announces the new data.

I want both callbacks to treat a page with needClear set as the start of a new list. For search, the condition becomes data.docs.isNotEmpty() || needClear, so an empty first page takes the same route as the stock one. The toast checks move into their own test for empty docs, because an empty page may now also go through the list update. I prefer this to giving the adapter an empty list directly, since that would leave MusicStock.mainList holding songs that the screen no longer shows. In both callbacks the needClear case then calls recyclerView.scrollToPosition(0), and onListUpdated() still runs only when needClear is false.

Suppose 20 songs are shown and a new keyword returns empty docs with total 0. Under the present lines the list keeps its 20 rows and the no-match toast appears. Under the new lines addToMainList receives true and the empty docs, the adapter is updated from mainList, the list goes to position 0, and the same toast appears. Now suppose 40 songs are loaded, total is 40, and a load-more request returns an empty page. needClear is false, so the rows and the scroll position are left alone both before and after, and str_no_more_data is still shown when needToast is set.

A null reply has no docs to pass on, so I leave its rows and toasts as they are. The comment there says that such a reply is handled like an empty page. That would no longer be true of the rows, so the comment has to say what differs. A failed request does not enter these branches, so a network error does not wipe the songs on screen.

Tests should pin down four cases: an empty first search page empties the list and shows the no-match toast, an empty later page keeps every row, a non-empty first page ends at position 0, and a later page does not scroll. Two things outside these lines still have to be checked. addToMainList probably clears the list when it gets true and an empty page, as the stock callback already relies on. The scroll listener should also not ask for another page merely because the list has become empty.

@@ -235,7 +235,11 @@
                         // Even an empty page is passed on together with needClear.
                         stock.addToMainList(needClear, data.docs)
                         adapter.updateData(stock.mainList)
-                        if (!needClear) {
+                        if (needClear) {
+                            // A new list is shown from its first row, wherever the old one was
+                            // scrolled to.
+                            recyclerView.scrollToPosition(0)
+                        } else {
                             onListUpdated()
                         }
                         if (data.docs.isEmpty() && needToast) {
@@ -278,16 +282,20 @@
                 if (generation != viewGeneration) return@post
                 if (e == null) {
                     if (data != null) {
-                        // Unlike the stock list, an empty search page leaves the current list
-                        // untouched.
-                        if (data.docs.isNotEmpty()) {
+                        // An empty first page is passed on too, so that songs of the previous list
+                        // do not look like matches; an empty later page leaves the list untouched.
+                        if (data.docs.isNotEmpty() || needClear) {
                             val stock = MusicStock
                             stock.addToMainList(needClear, data.docs)
                             adapter.updateData(stock.mainList)
-                            if (!needClear) {
+                            if (needClear) {
+                                // New results are shown from their first row.
+                                recyclerView.scrollToPosition(0)
+                            } else {
                                 onListUpdated()
                             }
-                        } else {
+                        }
+                        if (data.docs.isEmpty()) {
                             //说明没有更多了
                             if (needToast && adapter.itemCount >= data.total) {
                                 ToastUtils.enqueueResId(R.string.str_no_more_data)
@@ -298,8 +306,9 @@
                             }
                         }
                     } else {
-                        // A null reply is handled like an empty page: a no-more toast on
-                        // load-more, or a no-match toast on the first page of a keyword search.
+                        // A null reply has no docs to pass on, so the current rows stay. It only
+                        // shows a toast: no-more on load-more, or no-match on the first page of a
+                        // keyword search.
                         if (needToast)
                             ToastUtils.enqueueResId(R.string.str_no_more_data)
                         else {
